A variant cursor that is queued while the server switches branches is never discarded when the user later moves on. A later state event for that branch re-sends the old cursor and pulls the server away from where the user now is. Queued cursors that have been superseded should be dropped.

In onCursorChanged, when the viewer is on an OP_BRANCH_ variant and the cached branchIds entry differs, the cursor is stored in pendingCursors as a ShutdownHook of branch id and cursor, and a branch switch is sent. onAnalysisState later takes that entry once the server reports the same branch id, and sends setAnalysisCursor if the server's cursor differs. Nothing else ever removes the entry. The main-line path sends setAnalysisPosition and leaves any queued entry alone. So does the path that sends setAnalysisCursor directly because the server is already on the branch, and so does the path that skips the send because the server already has this variant cursor.

Take this case. The viewer is on OP_BRANCH_5 at move 7 while the server is on branch 3. That queues (5, 7) and sends a switch. The user then steps to the main line at move 4, and setAnalysisPosition(4) goes out. When the state event for branch 5 arrives, the stale (5, 7) still matches, so setAnalysisCursor(7) is sent and the server is dragged back into the variant. With the change, the main-line step drops the queued entry. The state event then finds nothing pending and no cursor is sent. The same kind of leftover appears when branchIds reaches 5 through registerBranchVariants rather than a state event. The user's newer cursor goes out directly, but the old queued one is still replayed afterwards.

I clear the entry in the two places where the user's newest intent makes it obsolete. The first is the main-line branch of onCursorChanged. The second is the branch-matches path, before the "already at this cursor" skip, so the skip path clears it too. Clearing it inside onAnalysisState on any mismatch would be wrong. A state event for an intermediate branch would throw away a cursor that is still waiting for its own switch. The queue-and-switch path keeps overwriting the entry with the latest cursor, as it does now.

A local variant name without the branch prefix still leaves pendingCursors untouched. A test should queue a cursor for branch 5 and then move on the main line. It should then deliver a state event for branch 5 and check that no SetAnalysisCursorMessage goes out. A second test should check that a queued cursor is still applied when no newer cursor change comes in between.

@@ -477,6 +477,10 @@
         final var receiver = (long) tableId;
         final var viewerVariant = session.getRecordView().getVariantName();
         if ("main".equals(viewerVariant)) { //$NON-NLS-1$
+            // A cursor queued for a pending branch switch is obsolete once the viewer is back on
+            // the main line; left in place, onAnalysisState would re-send it when the server later
+            // reports that branch.
+            pendingCursors.remove(receiver);
             // containsKey is checked first because absent keys read as 0. The send is skipped only
             // when the server is already at this main cursor with no variant.
             final boolean alreadyInMainLine = mainPositions.containsKey(receiver)
@@ -502,6 +506,9 @@
                 switchAnalysisBranch(tableId, analysisBranchId);
                 return;
             }
+            // The server is already on this branch, so this cursor supersedes any queued one,
+            // which must not be replayed by a later state event for the branch.
+            pendingCursors.remove(receiver);
             // Skipped when the server already has this variant cursor.
             if (variantPositions.containsKey(receiver) && variantPositions.get(receiver) == moveNumber) {
                 return;
